When a folder has no images, its row shows whatever cover the recycled row displayed before. An empty folder can therefore appear with another folder's picture next to its own name and a count of 0. Folders without images should show the same "missing" fallback icon that the cover view already uses, so every cover matches its label.

The view holder loads a cover only when `bucket.images` is non-empty. It takes the first image and loads either the thumbnail path in `meta.path` or the full URI resized to 180 by 180. When the list is null or empty, the existing comment says loading is skipped and the view keeps its current image. RecyclerView reuses holders, so that image is usually the cover of some other folder bound earlier. The label is always rewritten and shows the folder's own name with a count of 0. The result is a row whose picture and text disagree.

The constructor already prepares the right look for this case. It calls `ImageHelper.setFallbackImages(coverView, DrawableCache.getInstance().getIconMiss())`, so the drawee has a fallback icon configured. In Fresco the fallback image is shown when the controller has no image request, which is what setting a null URI produces. So the missing piece is to clear the request for an empty folder rather than skip it, and the existing fallback takes over. I prefer this to pointing `loadImageDefault` at some placeholder resource, because that would duplicate the icon choice made in the constructor and add another image load. Clearing the request is cheap and keeps the icon defined in one place. It needs `android.net.Uri` so the null can be cast to pick the `setImageURI(Uri)` overload instead of the String one.

Take a list of "Camera" with 12 images and "Empty" with none, where the holder that showed Camera is recycled for Empty. Today that row displays Camera's first image beside "Empty（0）". With the new branch, `setImageURI((Uri) null)` drops the Camera request and the row shows the missing icon beside "Empty（0）". Camera itself is unaffected: its images list is non-empty, so it still goes through the thumbnail or resized full-image path exactly as before. A null `images` list and an empty one are both caught by `CommonUtils.isListEmpty`, as they are today, so both get the fallback.

Nothing else in the adapter needs to change. Selection highlighting, the label format with full-width parentheses and the click handling are outside this branch. The `bucket != null` guard still wraps everything, so a null bucket behaves as it does now. The comment above the cover logic currently promises that the old image stays in place. I have to rewrite it to say that empty folders now show the fallback icon.

A test should bind a holder to a folder with images and then rebind it to a folder with an empty list. It should check that the drawee no longer has an image request, which means the fallback is what gets shown. A second case should bind a folder whose `images` is null and expect the same. A third should confirm that a folder with images still gets a request for its first image.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,12 @@
         public void bind(ImageFolder bucket, boolean selected) {
             this.bucket = bucket;
             if (bucket != null) {
-                // The cover comes from the first image only; a null or empty image list skips
-                // loading entirely, leaving the view's current image in place.
-                if (!CommonUtils.isListEmpty(bucket.images)) {
+                // The cover comes from the first image only. A null or empty image list clears
+                // the request, so the fallback icon set in the constructor is shown instead of
+                // the cover this recycled holder displayed for another folder.
+                if (CommonUtils.isListEmpty(bucket.images)) {
+                    coverView.setImageURI((Uri) null);
+                } else {
                     ImageMeta meta = bucket.images.get(0).meta;
                     // When a thumbnail was matched during scanning, its content URI is loaded;
                     // otherwise the full image URI is decoded with a 180 by 180 resize.
